Every scenario in the menu view tests runs with alice alone; bob only appears once, to close a menu before any tick. The manager and the menus keep state per player, though: the open-menu record, the submenu's parent, the current page, the refresh schedule and the awaited command. A mix-up between players would not be caught today. Each capability should also be checked while a second player holds a menu at the same time, sometimes the same menu object. Each player's clicks, drags, pages, refreshes, closes and typed commands must stay with that player's own menu.

The test class opens menus for alice and reads back her open inventory, the menu's clicks and closes lists, and the manager's open-menu record. Each nested class adds one interface to TestMenu or ClosingMenu, or two in ShiftMenu's case. The header comment describes exactly that. Every assertion is about one player. The only test that joins bob is the closeable one, where bob opens a ClosingMenu and closes it before any tick. That checks timing, not separation.

The menus are built to serve several players. Submenu answers getParentMenu(alice), which takes a player. manager.getOpenMenu takes a player. awaitCommand takes a player. A single PagedMenu instance has to remember which page each viewer is on. All of that is per-player bookkeeping, probably held in maps keyed by player inside the manager and the menu interfaces. None of it is exercised with two keys, so a shared field would pass every current test. Examples are a page counter on the menu object, or one parent slot in the submenu.

I do not want to write a separate "multi-player" test class that rebuilds every scenario. Each existing test already sets up exactly the state that matters for its capability. Adding bob at the point where that state exists gives the sharpest check with the least setup. So I keep every existing assertion and place bob's steps around them. I also add one test at the end where both players hold the very same ClosingMenu object. The header comment gets a sentence saying that bob joins alongside alice.

In the first test, bob gets a TestMenu(9, 1) titled "Bank" while alice's "Shop" of 27 slots stays open. His inventory should be 9 slots, titled "Bank", with no item in slot 1. Alice's title should still be "Shop". His click on slot 0 should add 0 to bank.clicks and leave menu.clicks at [1]. Later alice's broken menu fails with EXCEPTION and leaves her without menu or inventory. At that point bob's record should still point at bank and his title should still read "Bank". That shows that cleanup after an exception touches only the player it happened to.

For the click rules, alice's locked TestMenu refuses a shift click and prints the German hint prefixed with "[alice]". While it is still open, bob gets a ShiftMenu. His shift click on slot 0 runs and returns false, as alice's does in the existing ShiftMenu step. No "[bob]" hint appears, and alice's next shift click is still refused with locked.clicks still empty. If the shift rule were looked up from the wrong player's menu, one of those would flip.

For drags, alice's menu refuses a drag over slots 5 and 6. Bob holds a ChestMenu, which is Modifyable, with four dirt on his cursor. His drag over the same slots 5 and 6 should pass, and alice's should still be refused right after. I rely on Modifyable allowing drags, which is probably true because it exists to let items in. For the Modifyable test itself I mirror the case: bob gets a locked TestMenu and two dirt. He may pick the dirt up from raw slot 9, which the locked test shows is allowed, but his click on slot 5 is refused. His slot 5 stays empty and the locked menu records no clicks. After alice closes her chest, the chest should still have logged only [USER], and bob's record should still point at his TestMenu.

The submenu case is the one most likely to hide a shared field. After alice has gone into the submenu and back, bob opens his own ParentMenu around the very same SubMenu object, ticks two ticks, and clicks slot 0. His open menu should be sub, and sub.getParentMenu for bob should be his parent, while alice's open menu is still her parent. When he clicks the return item on slot 8, sub.closes grows to [RETRUNPREVIOUS, RETRUNPREVIOUS] and his record goes back to his parent. At the end of the test alice's parent closes with CHANGEMENU. bob's parent should then have no closes and still be his open menu.

Paging is where I can show concrete values. With PagedMenu(60), alice turns to page two with slot 53 and sees "item 45" in slot 0. If bob now opens the same menu object, the current lines never look at what he sees. Under the new lines he must see "item 0" in slot 0, and alice must still see "item 45". Alice's click on slot 0 then adds 45, and bob's click on slot 0 adds 0, so clicks reads [45, 0]. A page counter kept on the menu object would have moved bob to page two or alice back to page one.

For Refreshable, bob opens his own ClockMenu right after alice opens hers. After two ticks both have refreshed once. After ten more ticks alice, whose items were set to -1, has an empty slot 0 and two refreshes. Bob has two refreshes too. His items went 1, 2, 3, so his slot 2 holds an item, which shows alice's emptied menu did not reach his. After alice closes and twenty ticks pass, her count stays 2 as before. Bob's clock must have gone on refreshing. I assert only that his count exceeds 2, because the exact phase of the half-second period against the tick counter is probably a scheduler detail. An exact count would pin timing this test is not about. Once bob closes, his count must stay put for twenty more ticks, and his menu logs [USER], because he closed after more than two ticks.

In the closeable test, alice's reopened TestMenu(9, 1) shows "item 0". Bob then opens a TestMenu(9, 2) and closes it. After five ticks his inventory is back with "item 1" in slot 1. Alice's slot 1 stays empty, since her menu has one item. bob's earlier quick ClosingMenu still has no closes. That checks that the reopen step works per player and does not reopen one player's menu in the other's inventory.

For awaited commands there are two cases. While alice is waiting, bob has not been asked for anything. His "/rename Fritz" must not reach alice's menu, so names stays empty. He must not get the "Type /cancel to exit." hint with his prefix, and alice keeps waiting with no inventory. This comes after the existing check that no "Aktuell" line was printed, so that check is not affected. At the end, after alice's cancel, bob opens the same NameMenu and is asked himself. His inventory closes while alice's stays open. His "/rename Fritz" arrives, so names becomes [Hans Peter, Fritz], and his menu reopens.

The closing test shares one ClosingMenu(9, 2) object between both players. After two ticks both records point at it. Alice closing logs a single USER and removes only her record. Bob still sees "item 1", and his later close brings closes to [USER, USER] and clears his record.

I reach bob through server.getPlayer("bob") each time, as the closeable test already does, instead of a local variable. That way I rely on no particular player type. Bob is joined in each test that needs him, since the existing test joins him explicitly and he is probably not there by default. No existing assertion is changed or weakened; every new check adds to one already there.

@@ -3,7 +3,9 @@
  * closing, ticks and typed commands. Each nested class adds one menu interface (ShiftClickable
  * with SlotCondition, Modifyable, Submenu, Subdevideable, Pageable, Refreshable) to ServerTest's
  * TestMenu or ClosingMenu. The test for each capability reads back the open inventory, the menu's
- * clicks and closes lists, or the manager's open-menu record.
+ * clicks and closes lists, or the manager's open-menu record. Alongside alice, bob joins with a
+ * menu of his own, or with the same menu object, to check that each capability keeps its state and
+ * its rules per player and that nothing one player does reaches the other's menu.
  */
 package lanmeren.inventoryMenuManager;
 
@@ -150,6 +152,22 @@
 		assertEquals(1, ((Damageable) inv.getItem(1).getItemMeta()).getDamage());
 		assertFalse(server.click("alice", 1, LEFT));
 		assertEquals(List.of(1), menu.clicks);
+		// bob gets his own menu while alice's stays open; each sees only his own title and items,
+		// and each click reaches only the menu of the player who made it.
+		server.join("bob");
+		TestMenu bank = new TestMenu(9, 1);
+		bank.setTitle("Bank");
+		manager.openMenu(server.getPlayer("bob"), bank);
+		Inventory bobInv = server.getPlayer("bob").getOpenInventory();
+		assertEquals(9, bobInv.getSize());
+		assertEquals("Bank", bobInv.getTitle());
+		assertNull(bobInv.getItem(1));
+		assertEquals("Shop", alice.getOpenInventory().getTitle());
+		assertFalse(server.click("bob", 0, LEFT));
+		assertEquals(List.of(0), bank.clicks);
+		assertEquals(List.of(1), menu.clicks);
+		assertSame(menu, manager.getOpenMenu(alice).getMenu());
+		assertSame(bank, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
 		// A getContents that throws makes the manager close the menu with EXCEPTION instead of
 		// showing it; a second try also leaves no menu and no inventory.
 		ClosingMenu broken = new ClosingMenu(9, 1) {
@@ -163,6 +181,9 @@
 		manager.openMenu(alice, broken);
 		assertNull(manager.getOpenMenu(alice));
 		assertNull(alice.getOpenInventory());
+		// alice's broken menu leaves bob's menu open and untouched.
+		assertSame(bank, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
+		assertEquals("Bank", server.getPlayer("bob").getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -179,6 +200,16 @@
 		assertFalse(server.click("alice", 9, SHIFT_LEFT));
 		assertTrue(server.click("alice", 9, LEFT));
 		assertEquals(List.of(), locked.clicks);
+		// bob's ShiftMenu lets his shift click through while alice's locked menu still refuses
+		// hers, and the hint goes to alice alone.
+		server.join("bob");
+		ShiftMenu bobShift = new ShiftMenu();
+		manager.openMenu(server.getPlayer("bob"), bobShift);
+		assertFalse(server.click("bob", 0, SHIFT_LEFT));
+		assertFalse(printed("[bob] " + ChatColor.DARK_RED + "Bitte nutze einen normalen Click und keinen Shift Click."));
+		assertFalse(server.click("alice", 0, SHIFT_LEFT));
+		assertEquals(List.of(0), bobShift.clicks);
+		assertEquals(List.of(), locked.clicks);
 		ShiftMenu shift = new ShiftMenu();
 		manager.openMenu(alice, shift);
 		// ShiftMenu lets the same shift click on slot 0 run its action, while SlotCondition
@@ -196,6 +227,13 @@
 		// dragged over.
 		assertFalse(server.drag("alice", 5, 6));
 		assertTrue(server.drag("alice", 27, 28));
+		// bob, holding a Modifyable menu at the same time, may drag over the very slots that
+		// alice's menu keeps locked.
+		server.join("bob");
+		manager.openMenu(server.getPlayer("bob"), new ChestMenu());
+		server.getPlayer("bob").setItemOnCursor(new ItemStack(Material.DIRT, 4));
+		assertTrue(server.drag("bob", 5, 6));
+		assertFalse(server.drag("alice", 5, 6));
 	}
 
 	@Test
@@ -207,10 +245,21 @@
 		// onClose receives in its content with reason USER.
 		assertTrue(server.click("alice", 9, LEFT));
 		assertTrue(server.click("alice", 5, LEFT));
+		// bob, given the same dirt in front of a locked TestMenu, may pick it up but not put it in.
+		server.join("bob");
+		TestMenu locked = new TestMenu(9, 1);
+		manager.openMenu(server.getPlayer("bob"), locked);
+		server.give("bob", Material.DIRT, 2);
+		assertTrue(server.click("bob", 9, LEFT));
+		assertFalse(server.click("bob", 5, LEFT));
+		assertNull(server.getPlayer("bob").getOpenInventory().getItem(5));
+		assertEquals(List.of(), locked.clicks);
 		server.tick(2);
 		alice.closeInventory();
 		assertEquals(List.of(USER), chest.closes);
 		assertEquals(new ItemStack(Material.DIRT, 2), chest.closedContent[5]);
+		// alice closing her chest logs no close for bob and leaves his menu open.
+		assertSame(locked, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
 	}
 
 	@Test
@@ -228,6 +277,20 @@
 		// items.
 		assertEquals(List.of(RETRUNPREVIOUS), sub.closes);
 		assertEquals("item 1", name(alice.getOpenInventory().getItem(1)));
+		// bob goes through the same submenu from his own parent; the submenu keeps one parent per
+		// player, and his return leads back to his parent while alice stays in hers.
+		server.join("bob");
+		ParentMenu bobParent = new ParentMenu(sub);
+		manager.openMenu(server.getPlayer("bob"), bobParent);
+		server.tick(2);
+		server.click("bob", 0, LEFT);
+		assertSame(sub, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
+		assertSame(bobParent, sub.getParentMenu(server.getPlayer("bob")));
+		assertSame(parent, manager.getOpenMenu(alice).getMenu());
+		server.tick(2);
+		server.click("bob", 8, LEFT);
+		assertEquals(List.of(RETRUNPREVIOUS, RETRUNPREVIOUS), sub.closes);
+		assertSame(bobParent, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
 		parent.submenu = new TestMenu(9, 1);
 		server.tick(2);
 		server.click("alice", 0, LEFT);
@@ -235,6 +298,9 @@
 		// parent.
 		assertEquals(List.of(CHANGEMENU), parent.closes);
 		assertNull(manager.getOpenMenu(alice).getParentMenu());
+		// alice's change of menu closes neither bob's parent nor his place in it.
+		assertEquals(List.of(), bobParent.closes);
+		assertSame(bobParent, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
 	}
 
 	@Test
@@ -250,8 +316,16 @@
 		assertEquals("item 59", name(inv.getItem(14)));
 		for (int slot = 15; slot < 45; slot++)
 			assertNull(inv.getItem(slot));
+		// The page belongs to the player: bob opening the same menu starts on page one, and alice
+		// stays on page two.
+		server.join("bob");
+		manager.openMenu(server.getPlayer("bob"), menu);
+		assertEquals("item 0", name(server.getPlayer("bob").getOpenInventory().getItem(0)));
+		assertEquals("item 45", name(inv.getItem(0)));
 		server.click("alice", 0, LEFT);
 		assertEquals(List.of(45), menu.clicks);
+		server.click("bob", 0, LEFT);
+		assertEquals(List.of(45, 0), menu.clicks);
 		// 90 items fill exactly two pages; a second forward click stays on page two, still showing
 		// item 45 first.
 		manager.openMenu(alice, new PagedMenu(90));
@@ -263,18 +337,32 @@
 	@Test
 	void refreshableMenuRefreshesUntilClosed() throws Exception {
 		ClockMenu menu = new ClockMenu();
+		ClockMenu bobClock = new ClockMenu();
 		manager.openMenu(alice, menu);
+		server.join("bob");
+		manager.openMenu(server.getPlayer("bob"), bobClock);
 		server.tick(2);
 		assertEquals(1, menu.refreshes);
+		assertEquals(1, bobClock.refreshes);
 		assertNotNull(alice.getOpenInventory().getItem(1));
 		menu.items = -1;
 		server.tick(10);
 		assertNull(alice.getOpenInventory().getItem(0));
 		assertEquals(2, menu.refreshes);
+		// alice's emptied menu leaves bob's alone: his items grew from 1 to 3 over two refreshes.
+		assertEquals(2, bobClock.refreshes);
+		assertNotNull(server.getPlayer("bob").getOpenInventory().getItem(2));
 		// Closing by the user stops refreshing: the count stays 2 through 20 more ticks.
 		alice.closeInventory();
 		server.tick(20);
 		assertEquals(2, menu.refreshes);
+		// bob's clock keeps going after alice closed hers, and stops only once he closes it too.
+		assertTrue(bobClock.refreshes > 2);
+		int bobCount = bobClock.refreshes;
+		server.getPlayer("bob").closeInventory();
+		server.tick(20);
+		assertEquals(bobCount, bobClock.refreshes);
+		assertEquals(List.of(USER), bobClock.closes);
 	}
 
 	@Test
@@ -296,6 +384,14 @@
 		// A TestMenu is not Closeable, so within five ticks of closing it is open again.
 		server.tick(5);
 		assertEquals("item 0", name(alice.getOpenInventory().getItem(0)));
+		// bob's TestMenu reopens on its own as well, and alice's stays as it is.
+		TestMenu bobMenu = new TestMenu(9, 2);
+		manager.openMenu(server.getPlayer("bob"), bobMenu);
+		server.getPlayer("bob").closeInventory();
+		server.tick(5);
+		assertEquals("item 1", name(server.getPlayer("bob").getOpenInventory().getItem(1)));
+		assertNull(alice.getOpenInventory().getItem(1));
+		assertEquals(List.of(), quick.closes);
 	}
 
 	@Test
@@ -310,6 +406,13 @@
 		server.command("alice", "/MenuManager list");
 		assertTrue(printed("[alice] " + net.md_5.bungee.api.ChatColor.DARK_GREEN + "Type /cancel to exit."));
 		assertFalse(server.printed.stream().anyMatch(line -> line.contains("Aktuell")));
+		// bob has not been asked for a command, so his /rename neither reaches alice's menu nor
+		// gets the cancel hint, and alice keeps waiting.
+		server.join("bob");
+		server.command("bob", "/rename Fritz");
+		assertEquals(List.of(), menu.names);
+		assertFalse(printed("[bob] " + net.md_5.bungee.api.ChatColor.DARK_GREEN + "Type /cancel to exit."));
+		assertNull(alice.getOpenInventory());
 		server.command("alice", "/rename Hans Peter");
 		// The words after /rename reach processCommand, are joined back to Hans Peter, and the
 		// menu reopens.
@@ -319,5 +422,34 @@
 		server.command("alice", "/cancel");
 		assertNotNull(alice.getOpenInventory());
 		assertEquals(List.of("Hans Peter"), menu.names);
+		// bob, asked by the same menu, gets his own name through; alice's menu stays open.
+		manager.openMenu(server.getPlayer("bob"), menu);
+		menu.awaitCommand(server.getPlayer("bob"));
+		assertNull(server.getPlayer("bob").getOpenInventory());
+		assertNotNull(alice.getOpenInventory());
+		server.command("bob", "/rename Fritz");
+		assertEquals(List.of("Hans Peter", "Fritz"), menu.names);
+		assertNotNull(server.getPlayer("bob").getOpenInventory());
+	}
+
+	@Test
+	void oneMenuObjectServesTwoPlayersApart() throws Exception {
+		server.join("bob");
+		ClosingMenu shared = new ClosingMenu(9, 2);
+		manager.openMenu(alice, shared);
+		manager.openMenu(server.getPlayer("bob"), shared);
+		server.tick(2);
+		assertSame(shared, manager.getOpenMenu(alice).getMenu());
+		assertSame(shared, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
+		// alice closing her view logs one USER close and leaves bob's view of the same menu open.
+		alice.closeInventory();
+		assertEquals(List.of(USER), shared.closes);
+		assertNull(manager.getOpenMenu(alice));
+		assertSame(shared, manager.getOpenMenu(server.getPlayer("bob")).getMenu());
+		assertEquals("item 1", name(server.getPlayer("bob").getOpenInventory().getItem(1)));
+		// bob's own close is logged as a second USER close and clears his record too.
+		server.getPlayer("bob").closeInventory();
+		assertEquals(List.of(USER, USER), shared.closes);
+		assertNull(manager.getOpenMenu(server.getPlayer("bob")));
 	}
 }
